The footer logic in the load-more list view is hard to follow. In the scroll callback the "more rows than the threshold" test is computed twice, once into a throwaway flag and once again inline. The rule that the loading bar never appears while the end marker shows is buried in nested ifs. `canLoadMore` builds a flag in two steps, and every constructor repeats the same context bookkeeping. I want this simplified so each footer rule is written once and is easy to read. Scrolling, loading, logging and exception behaviour must stay exactly as they are today.

The scroll callback does its footer work inside `if (refresh_flag == 1)`. Inside that is a second test, `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, whose else branch calls `hideFooterView()`. The near-end branch then sets `boolean flag = true`, flips it to false under `!(totalItemCount > item_count)`, and logs it. Straight after that it tests `totalItemCount > item_count` again to pick the branch. The same comparison is written twice, once negated, and the log value and the branch decision only agree because both copies happen to match. That duplication is the main thing I want gone.

The rule for showing the loading bar is also nested two levels deep. The bar becomes visible only if `no_lo` is not VISIBLE and `loadbar_rel` is non-null, and a comment explains that nothing resets `no_lo` to GONE. This rule is a footer behaviour in its own right: "show the bar unless the end marker is up". It deserves a name instead of sitting in the middle of the threshold branch.

I plan to flatten `onScroll` with early returns. When `refresh_flag != 1` the method returns right after the assignment of `firstVisibleItem` and the first log line, which run at the top in both versions. The original did nothing further in that case either. When the list is not near the end, I use the exact negation `firstVisibleItem + visibleItemCount < totalItemCount - 1`, call `hideFooterView()` and return. That is the same as the old else branch. What remains is the near-end case. There I compute `hasMoreRows = totalItemCount > item_count` once, log it with the unchanged message prefix, and branch on that one value.

The bar rule moves into a private `showLoadBar()`. It keeps the exact checks: it dereferences `no_lo` without a null check, so a missing `no_lo` still throws as before. It keeps the `loadbar_rel != null` guard around `setVisibility(View.VISIBLE)`. The comment about nothing resetting `no_lo` goes with it, as its doc comment, because that is where the statement is now true. The worked example about an `item_count` of 10 stays in `onScroll` next to the threshold test it explains.

Here are two concrete checks. Take `item_count` 10, `firstVisibleItem` 5, `visibleItemCount` 5 and `totalItemCount` 11. The old code sees 10 >= 10, sets `flag` true, logs true, and, since 11 > 10, shows the bar if `no_lo` is not visible. The new code sees that 10 < 10 is false, so it does not return early. `hasMoreRows` is true, the log shows true, and `showLoadBar()` applies the same `no_lo` check. Now take first 0, visible 5, total 20. The old code sees 5 >= 19 is false and calls `hideFooterView()`. The new code sees 5 < 19 is true and calls `hideFooterView()`, then returns. With total 8 and visible 8, both versions reach the near-end branch, log false, and call `showFooterView1()`.

`canLoadMore` starts with `flag = true` and clears it in two separate ifs. That is a long way of writing a conjunction. I want it to read as one boolean expression, but short-circuiting would change which null dereference happens. Today both `no_lo.getVisibility()` and `loadbar_rel.getVisibility()` are always evaluated, in that order. So if `no_lo` is non-null and visible while `loadbar_rel` is null, the method throws. A plain `&&` would skip the second call and return false instead. To keep the exact exception behaviour, I read both visibilities into locals in the original order and then return the conjunction. The doc comment, "true only when no_lo is GONE and the bar is VISIBLE", stays accurate.

I considered making `canLoadMore` tolerate nulls while I am in there. That would change behaviour callers might notice, though, and guarding against a missing `initBottomView` call is not what this simplification is about. The class header says `initBottomView` must run first, and that contract stays.

I also looked at `onScrollStateChanged`. Its outer condition checks `loadbar_rel != null && loadbar_rel.getVisibility() == View.VISIBLE`, and then `canLoadMore()` checks the bar again. That looks redundant, but folding `canLoadMore()` into the outer condition would change the else-if. Take the case where the bar is visible but `no_lo` is also visible. Today the outer condition is true, the load is skipped, and `setSelectionFromTop(0, 0)` is not reached. After folding, the outer condition would be false, and with `Ys > 0` the list would jump to the top. That is a real behaviour change, so I leave that method alone.

The second duplication is in the constructors. All three assign `this.context = context` and then call `initListView()`. The private `context` field exists only so that `initBottomView` can pass it to `LayoutInflater.from`. A View already holds the context it was constructed with and returns it from `getContext()`. That is the same object every constructor receives and passes to `super`. So I can drop the field and its three assignments, and inflate with `LayoutInflater.from(getContext())`. Each constructor then does only what is specific to it: forward to the matching super constructor and call `initListView()`.

I prefer this to chaining the constructors through `this(...)`. Chaining would route the one- and two-argument forms through the three-argument super constructor with a default style attribute I would have to choose. That risks a different default style from the one the platform picks for each form. Removing the field gets rid of the duplication without touching how the super constructors are selected.

The field is private, so nothing outside the class can depend on it. Everything callers touch keeps its name and signature: `setItem_count`, `initBottomView`, `setMyLoadData`, `hideFooterView`, `showFooterView1`, `setRefresh_flag`, `canLoadMore` and the public `footerView`. The comment-list fragment calls `setItem_count`, `initBottomView`, `setRefresh_flag(1)` and the show and hide methods in that way, and all of them behave as before. `showLoadBar` is private and new, so it cannot clash with anything. The `Context` import is still needed for the constructor parameters.

Several edge cases are worth pinning. One is `refresh_flag` left at 0: onScroll must still assign `firstVisibleItem` and log the counts, but touch neither footer view. Another is the exact boundary of the near-end test, where `firstVisibleItem + visibleItemCount` equals `totalItemCount - 1`. The old `>=` and the new `<`-then-return must both treat that as near the end. A third is `totalItemCount` equal to `item_count`, which must show `no_lo` and not the bar, since the comparison is a strict greater-than.

A test should also cover the sticky end marker. After `showFooterView1()` has made `no_lo` visible, a later near-end scroll with more rows than the threshold must still leave the bar hidden. `canLoadMore` must return false for a `no_lo` that is INVISIBLE as well as VISIBLE. Finally, a test should check that `initBottomView` still inflates the footer correctly through `getContext()`. Checking that `loadbar_rel` and `no_lo` are found and that the footer is attached is enough.

None of the log texts change. The first log line is untouched. The threshold log keeps its tag and prefix, and it prints the same boolean as before, because `hasMoreRows` is the value the old `flag` ended up holding.

@@ -41,24 +41,20 @@
      */
     private int refresh_flag = 0;
     private ImageView no_lo;
-    private Context context;
 
     public MyListViewForUpToLoadMore2(Context context) {
         super(context);
-        this.context = context;
         initListView();
     }
 
     public MyListViewForUpToLoadMore2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initListView();
     }
 
     public MyListViewForUpToLoadMore2(Context context,
                                       AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initListView();
     }
 
@@ -81,7 +77,7 @@
     }
 
     public void initBottomView() {
-        footerView = LayoutInflater.from(context).inflate(R.layout.my_listview_loadbar, null);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.my_listview_loadbar, null);
         loadbar_rel = (RelativeLayout) footerView.findViewById(R.id.loadbar_rel);
         // Left null when the inflated layout lacks this id, which would make onScroll and
         // canLoadMore throw.
@@ -118,30 +114,22 @@
         Log.i("================",
                 (firstVisibleItem + ":" + visibleItemCount
                         + ":" + totalItemCount));
-        if (refresh_flag == 1) {
-            // Example: with item_count 10 and 10 rows plus the footer, total is 11 > 10, so the
-            // bar shows. With 7 rows plus the footer, total is 8, so no_lo shows instead.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                boolean flag = true;
-                if (!(totalItemCount > item_count)) {
-                    flag = false;
-                }
-                Log.i("----------------------", "这列有没饿看了看" + flag);
-                if (totalItemCount > item_count) {
-                    // While no_lo is visible, the bar is not shown. No method here sets no_lo back
-                    // to GONE.
-                    if (no_lo.getVisibility() != View.VISIBLE) {
-                        if (loadbar_rel != null)
-                            loadbar_rel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showFooterView1();
-                }
-
-            } else {
-                // Hides only the loading bar; no_lo keeps its current visibility.
-                hideFooterView();
-            }
+        if (refresh_flag != 1) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+            // Hides only the loading bar; no_lo keeps its current visibility.
+            hideFooterView();
+            return;
+        }
+        // Example: with item_count 10 and 10 rows plus the footer, total is 11 > 10, so the
+        // bar shows. With 7 rows plus the footer, total is 8, so no_lo shows instead.
+        boolean hasMoreRows = totalItemCount > item_count;
+        Log.i("----------------------", "这列有没饿看了看" + hasMoreRows);
+        if (hasMoreRows) {
+            showLoadBar();
+        } else {
+            showFooterView1();
         }
     }
 
@@ -164,14 +152,9 @@
      * loading.
      */
     public boolean canLoadMore() {
-        boolean flag = true;
-        if (no_lo.getVisibility() != View.GONE) {
-            flag = false;
-        }
-        if (loadbar_rel.getVisibility() != View.VISIBLE) {
-            flag = false;
-        }
-        return flag;
+        int noLoVisibility = no_lo.getVisibility();
+        int loadBarVisibility = loadbar_rel.getVisibility();
+        return noLoVisibility == View.GONE && loadBarVisibility == View.VISIBLE;
     }
 
     public void showFooterView1() {
@@ -189,6 +172,16 @@
         }
     }
 
+    /**
+     * Shows the loading bar unless no_lo is visible. No method here sets no_lo back to GONE.
+     */
+    private void showLoadBar() {
+        if (no_lo.getVisibility() != View.VISIBLE) {
+            if (loadbar_rel != null)
+                loadbar_rel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface LoadData {
 
         void loadData();
